The image loader has a network switch, but nothing can ever turn it off. Every cache miss queues a download, even in offline contexts like the offline data loader or when the device has no connectivity. Those downloads time out and their callbacks never fire.

Callers need a supported way to run the loader from cache only: switch network fetching off and back on, or choose the mode at construction. They also need to ask whether a URL is already cached in memory or on disk without starting a load or a download. Existing calls must behave exactly as today.

The loader already has the shape of an offline mode. Both `loadBitmap` and `loadDrawable` wrap their `getExecutor().execute(...)` call in `if (networkEnabled)`, and `networkEnabled` is a private field initialised to `true`. No method changes it, and the comment inside `loadBitmap` says so: a miss always queues a fetch. So the guard is dead code as far as any caller is concerned. The missing piece is a public way to flip it, not new branching in the load paths.

Today a miss does real work in the background. Take `loadBitmap("http://x/a.png", cb)`. The key becomes `httpxapng`, and neither memory nor disk has it. An `ImageFetchTask` is queued on the two-thread pool and the method returns `null`. `downloadBitmap` then opens a connection with 10000 ms connect and read timeouts. Without connectivity, each such miss can hold one of the only two pool threads for up to that long before failing, and every other miss queues behind it.

The offline data loader builds its own `ImageLoader`, enables the memory cache, and asks for `spot.imageUrl` and `spot.thumbUrl`. For a loader that exists to serve offline data, that is exactly the case where network fetches are unwanted.

I plan a `setNetworkEnabled(boolean)` and an `isNetworkEnabled()` accessor, plus a constructor overload `ImageLoader(Context, boolean)` that delegates to the existing constructor and then sets the flag. The overload lets a caller like the offline data loader choose the mode once, at the point it builds the loader. The setter covers a loader that lives across connectivity changes. The existing one-argument constructor keeps `true`, so every current `new ImageLoader(context)` behaves exactly as before.

I considered making the flag a static, like `memCache` and `threadPool`. That would turn the network off for every loader in the process, including the adapters in the question list screens that have no reason to care. The field is an instance field today, and I keep it one.

I do make it `volatile`. The setter may be called from one thread, for example a connectivity callback, while loads are requested on another. Without `volatile`, the loading thread may keep seeing a stale value. A plain `synchronized` setter, like the `synchronized (ImageLoader.class)` block in `enableMemoryCache`, would not help unless the reads in `loadBitmap` and `loadDrawable` were synchronized too. `volatile` covers both sides without touching those methods.

The second gap shows up as soon as the network can be off. A caller gets `null` from `loadBitmap` and cannot tell whether the image is simply not cached or whether something else went wrong. It also cannot check ahead of time without calling a load method. A load method decodes the disk file, may copy it into memory, and would queue a download if the network were on. So I add `isCached(String url)`. It derives the key with the same `replaceAll("[^\\w]", "")` the load methods use and checks `getMemoryBitmap(key)`. Failing that, it applies the same disk test `getCachedBitmap` uses, `diskCache.exists(key) && diskCache.fileLength(key) != 0`. It decodes nothing and writes nothing to memory. A `null` url gives `false`, mirroring the `null` return of the load methods for a `null` url.

I considered reusing `getCachedBitmap` inside `isCached`. That would decode the whole bitmap just to answer yes or no, and with `cacheInMemory` on it would also push the bitmap into the LRU as a side effect. A query should not do either, so the check stays separate.

It also means a non-empty disk file that later fails to decode counts as cached. That matches what the load path decides before it tries to decode, and I say so in the method's comment.

Several edge cases need a decision. Turning the network off does not cancel downloads already queued on the executor. Those tasks were built with their callbacks and will still answer. I document that rather than add cancellation, which would need changes in the task classes. Turning the network back on does not retry earlier misses either, because nothing records them; callers must ask again. Cache hits are unaffected in both modes: they come back at once and the callback is not called. With the network off, a miss returns `null` and queues nothing, so the callback for that miss is never called. The setter's comment states this.

Some comments become false and need mending. The comment in `loadBitmap` claiming no method changes `networkEnabled` is replaced with one describing the offline behaviour. The class header currently says misses return null "and are answered later"; it gains a sentence saying that with network fetching off, misses are not answered at all. The field gets a comment explaining what the flag controls and why it is volatile. `loadDrawable` already carries the same guard and needs no change.

Concretely, with a loader built as `new ImageLoader(context, false)`, the same call `loadBitmap("http://x/a.png", cb)` misses on key `httpxapng`, returns `null`, and submits nothing to the pool. `cb` is never invoked, and `isCached("http://x/a.png")` is `false`. If some task or earlier call has saved key `httpxapng` through `saveToCache`, `isCached` is `true` and `loadBitmap` returns that bitmap whatever the flag says. Under the one-argument constructor nothing changes: the miss still queues an `ImageFetchTask` and returns `null`.

A test should pin the following. A loader with the network disabled returns `null` for an uncached URL and never calls the callback, even after the executor has had time to run. `isNetworkEnabled` reflects the constructor argument and later setter calls. `isCached` is `false` for a `null` url and for an unseen URL, and `true` after `saveToCache` with the derived key. One caution for such tests: `memCache` is static and is replaced by each constructor. A test that builds a fresh loader after seeding the cache will see an empty memory cache, as the existing test probably relies on.

@@ -3,7 +3,8 @@
  * only on a miss queues a download on a shared pool of two threads. ImageFetchTask or
  * ImageDrawableTask does the download, writes the bitmap to disk, copies it to memory when enabled
  * and answers through the caller's callback. Cache hits are returned at once; misses return null
- * and are answered later.
+ * and are answered later. Network fetching can be switched off per loader; a miss then returns
+ * null, nothing is queued and its callback is never answered.
  */
 package com.brivatec.loader;
 
@@ -34,7 +35,12 @@
      */
     boolean cacheInMemory = false;
     static String TAG = "AsyncImageLoaderWith2LevelCache";
-    private boolean networkEnabled = true;
+    /**
+     * When false, a miss queues no download: loadBitmap and loadDrawable return only what memory
+     * or disk already hold. Volatile because it may be switched on one thread while loads are
+     * requested on another.
+     */
+    private volatile boolean networkEnabled = true;
 
     /**
      * Handler() binds to the Looper of the constructing thread, so the loader must be built on a
@@ -53,6 +59,15 @@
 
         diskCache = new CacheFileUtils(context);
         diskCache.setSubDir("/images");
+    }
+
+    /**
+     * Builds a loader that fetches misses from the network only when networkEnabled is true; the
+     * mode can be changed later with setNetworkEnabled.
+     */
+    public ImageLoader(Context context, boolean networkEnabled) {
+        this(context);
+        this.networkEnabled = networkEnabled;
     }
 
 
@@ -132,8 +147,8 @@
         if (bitmap != null) {
             return bitmap;
         } else {
-            // No method here changes networkEnabled from true, so a miss always queues a fetch;
-            // the callback never fires for cache hits.
+            // With the network switched off a miss queues nothing, so the callback never fires
+            // for it; the callback never fires for cache hits either.
             if (networkEnabled) {
                 getExecutor().execute(new ImageFetchTask(this, url, key, callback));
             }
@@ -169,6 +184,36 @@
         }
     }
 
+    /**
+     * Switches network fetching on or off for this loader. While off, a miss in loadBitmap or
+     * loadDrawable returns null and queues nothing, so its callback is never called. Downloads
+     * already queued are not cancelled and still answer their callbacks. Switching back on does
+     * not retry earlier misses; callers must ask again.
+     */
+    public final void setNetworkEnabled(boolean enabled) {
+        networkEnabled = enabled;
+    }
+
+    public final boolean isNetworkEnabled() {
+        return networkEnabled;
+    }
+
+    /**
+     * Reports whether url would be answered from memory or disk right now, without decoding it,
+     * copying it into memory or queuing a download. A non-empty disk file counts, as it does in
+     * the load path, even if it later fails to decode. A null url is never cached.
+     */
+    public final boolean isCached(String url) {
+        if (url == null) {
+            return false;
+        }
+        String key = url.replaceAll("[^\\w]", "");
+        if (getMemoryBitmap(key) != null) {
+            return true;
+        }
+        return diskCache.exists(key) && diskCache.fileLength(key) != 0;
+    }
+
 
     /**
      * Stores only when the key is absent and the bitmap non-null, so an existing entry is never
